The link-network test only ever puts its frequency keys in a link's first slot and leaves the second one empty. A frequency mixin that handles only the first slot would still pass. The test should also check keys in the second slot, and check that a key in one slot never joins the same key in the other.

Today every link is built with `keys[i]` as its first frequency stack and `ItemStack.EMPTY` as its second. The pairwise check compares `group[i] == group[j]` with membership in `getNetworkOf`. Create keys a network by both slots of the frequency, so the mixin has to turn both stacks into keys. The test only runs the first of them. A second-slot path that still compares raw stacks would go unnoticed. For example, `lf(STICK, DIAMOND, ...)` and `lf(STICK, null)` in slot two would land on different networks, and nothing here would fail.

I want a second row of ten links, one block row further along z at `3`. Each one holds `ItemStack.EMPTY` first and `keys[i]` second. The pairwise loop then runs over all twenty links. Two links should share a network exactly when they are in the same row and `group` matches for their key index. I could write a separate test method for the second slot. That would repeat the key table and start the game twice, and it still would not check across rows, which is the point of mixing them. I also flip the transmitter flag in the second row, so the same key index pairs a transmitter with a receiver across the rows.

Crossing rows is the new negative case. Take link 0, with `lf(STICK, DIAMOND, ...)` then empty, and link 10, with empty then the same stack. Their frequency pairs are ordered differently, so they must not share a network even though `group[0] == group[0]`. Within the second row, links 10 and 11 share STICK and must be together, just as links 0 and 1 are. Links 16 and 19 are a dyed and an undyed helmet, and they must stay apart. The message `i + " and " + j` still identifies a failing pair, since indices from `n` up mean the second row.

The header comment says ten links with the key in the first slot, so it has to be corrected. The comment above `group` should also mention the second row and the rule that no network spans the two rows. `links` grows to `2 * n`, and every index into `group` becomes modulo `n`.

@@ -1,7 +1,8 @@
 /*
- * Places ten Create redstone links, each with one frequency key in its first slot, and checks for
- * every ordered pair that the two share a link network exactly when their expected group numbers
- * match. The keys cover Linked Function stacks, compound frequency items and dyed helmets, so the
+ * Places twenty Create redstone links, each of ten frequency keys once in the first slot and once
+ * in the second, and checks for every ordered pair that the two share a link network exactly when
+ * they hold their key in the same slot and their expected group numbers match. The keys cover
+ * Linked Function stacks, compound frequency items and dyed helmets, so the
  * pairs show which parts of a stack decide the network and which are ignored. The game is started
  * inside the test and stopped after it.
  */
@@ -73,13 +74,19 @@
         // group[i] is the expected network of keys[i]: keys 0 and 1 share STICK despite a
         // different call group and modes, 3 and 4 share a compound whose function differs only in
         // call group, 5 swaps that compound's slots and stands alone, and 9, undyed, is apart from
-        // the dyed 6, 7 and 8.
+        // the dyed 6, 7 and 8. Links n + i hold keys[i] in the second slot instead; they follow the
+        // same groups among themselves, and no network spans the two rows.
         int[] group = {0, 0, 1, 2, 2, 3, 4, 4, 5, 6};
-        LinkBehaviour[] links = new LinkBehaviour[keys.length];
-        for (int i = 0; i < keys.length; i++) links[i] = link(new BlockPos(3 * i, 0, 0), i % 2 == 0, keys[i], ItemStack.EMPTY);
-        for (int i = 0; i < keys.length; i++)
-            for (int j = 0; j < keys.length; j++)
-                assertEquals(group[i] == group[j], Create.REDSTONE_LINK_NETWORK_HANDLER.getNetworkOf(TestGame.level(), links[i]).contains(links[j]),
+        int n = keys.length;
+        LinkBehaviour[] links = new LinkBehaviour[2 * n];
+        for (int i = 0; i < n; i++) {
+            links[i] = link(new BlockPos(3 * i, 0, 0), i % 2 == 0, keys[i], ItemStack.EMPTY);
+            links[n + i] = link(new BlockPos(3 * i, 0, 3), i % 2 != 0, ItemStack.EMPTY, keys[i]);
+        }
+        for (int i = 0; i < links.length; i++)
+            for (int j = 0; j < links.length; j++)
+                assertEquals(i / n == j / n && group[i % n] == group[j % n],
+                        Create.REDSTONE_LINK_NETWORK_HANDLER.getNetworkOf(TestGame.level(), links[i]).contains(links[j]),
                         i + " and " + j);
     }
 }
